The empty-result view always shows exactly what the layout file says. Screens that reuse it cannot change the description text (for example "no results" vs. "loading failed") or hide and show the failure icon through the binding. The icon is looked up in the constructor and then dropped, and the binding pass never touches any view. Callers need a way to set the description and the icon's visibility through the binding, applied on the normal rebind pass. When nothing is set, the view must still look exactly as the layout defines it.

Today the binding's constructor pulls four views out of the mapBindings array. It passes the root FrameLayout and the description TextView at slot 3 to the super constructor. It casts the ImageView at slot 2 and the LinearLayout at slot 1 into locals that are never used again. executeBindings only zeroes mDirtyFlags under the lock, and invalidateAll sets the flags to 1L and calls requestRebind. So the whole dirty-flag machinery runs, but it has nothing to apply. Whatever text and icon state the layout XML declares is all a screen can ever show through this binding.

That is a real gap for an "empty result" view. The same layout covers the case where a query returns nothing and the case where loading fails. Those want different wording, and probably only the failure case wants the failed icon. Callers currently have to reach past the binding into the view tree, which defeats the point of having it.

The binding already has a dirty-flag field, a synchronized executeBindings, and an invalidateAll that requests a rebind. I want the new state to go through that same path rather than around it. I will keep two bits in mDirtyFlags: FLAG_DESCRIPTION (0x1) and FLAG_FAILED_ICON (0x2). Two public setters store the value under the lock, OR in their bit, and call requestRebind, just as invalidateAll does. executeBindings then reads the flags and the current values inside the synchronized block, zeroes the flags, and touches only the views whose bit was set, outside the lock. invalidateAll now sets both bits, so a full invalidate rebinds both views. hasPendingBindings needs no change, because it already reports any nonzero flag.

I am not doing this by giving setVariable real variable ids. Those ids come from the generated BR class. Nothing in this file uses BR today, and the layout declares no variables, so I would be inventing ids that may not exist. Plain typed setters need nothing from outside the file. setVariable keeps its current behaviour of reporting every id as accepted. That behaviour is odd, but changing what it returns is a separate concern, and some generic caller may rely on it.

The main edge case is the first binding pass. The constructor calls invalidateAll, so executeBindings runs once with both bits set before anyone has called a setter. If that pass wrote null text and GONE visibility, it would erase the layout's own defaults. That would be a visible regression for every existing user of this view. So the constructor records mDefaultDescription from the TextView's getText() before invalidateAll. It also records whether the icon starts VISIBLE into mFailedIconVisible. It stores the icon's non-visible state as mHiddenIconVisibility: the layout's own value if that is INVISIBLE or GONE, otherwise GONE. The first pass therefore writes back exactly what is already on screen. Later passes behave the same way: a null description falls back to the layout text, and hiding the icon uses the layout's preferred hidden state rather than always forcing GONE.

For this I need fields for the views. I add mResultDesc and mFailedIcon as final fields in this class, assigned from the same bindings slots the constructor already casts. I use my own field names because I do not know what FrameTextBinding3 calls its TextView field, and I do not want to collide with it or depend on it. The LinearLayout local stays as it is. The assignments have to come before invalidateAll, and they do, because invalidateAll is the last line of the constructor. The class header comment currently says the layout has no variables and that executeBindings only clears the dirty flag. Both statements become false, so I rewrite the header to describe the setters and the selective binding pass.

To make the behaviour concrete, take a screen that calls setDescription("No videos yet"). Under the present lines there is no such call, the only option is findViewById plus setText, and a later invalidateAll does nothing to undo or reapply it. Under the new lines, mDescription becomes "No videos yet" and mDirtyFlags picks up 0x1. The next pass sees (dirtyFlags & FLAG_DESCRIPTION) != 0, sets that text, and leaves the icon alone because bit 0x2 is clear. If the screen later calls setDescription(null), the same path restores the layout's original text. Now take setFailedIconVisible(false) on an icon that the layout declares visible. The flags become 0x2, mHiddenIconVisibility is GONE because the starting state was VISIBLE, and the icon is set to GONE. A following invalidateAll sets 0x3 and reapplies both the stored text and GONE, so the state survives a full rebind.

Threading follows the existing pattern. Setters and executeBindings synchronize on this for the shared fields. View calls happen only in executeBindings, which requestRebind schedules on the UI thread. A setter called off the main thread therefore never touches a view directly.

A test should pin down four things. First, a freshly constructed binding, after executePendingBindings, leaves the description text and the icon visibility equal to what the inflated layout had. Second, setDescription followed by executePendingBindings changes only the TextView, and hasPendingBindings is true between the two calls and false after. Third, setDescription(null) restores the layout text. Fourth, with an icon declared INVISIBLE in the layout, setFailedIconVisible(true) and then false returns it to INVISIBLE rather than GONE. The constructor call in DataBinderMapperImpl keeps the same signature, so inflation through the mapper is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Binds an empty-result layout that has no variables. The constructor finds the views by id, hands
- * the root FrameLayout and the description TextView to FrameTextBinding3, and marks itself dirty.
- * With no variables or observables, executeBindings only clears the dirty flag, so
- * hasPendingBindings is true only between invalidateAll and the next binding pass.
+ * Binds an empty-result layout. The constructor finds the views by id, hands the root FrameLayout
+ * and the description TextView to FrameTextBinding3, remembers the description text and the
+ * failed-icon visibility the layout starts with, and marks itself dirty. setDescription and
+ * setFailedIconVisible mark only their own part dirty; executeBindings applies the dirty parts to
+ * the views and clears the flags, so hasPendingBindings is true only between a change (or
+ * invalidateAll) and the next binding pass. A null description falls back to the layout's text.
  */
 package app.databinding;
 
@@ -28,6 +30,16 @@
 
   public long mDirtyFlags = -1L;
 
+  private static final long FLAG_DESCRIPTION = 0x1L;
+  private static final long FLAG_FAILED_ICON = 0x2L;
+
+  private final TextView mResultDesc;
+  private final ImageView mFailedIcon;
+  private final CharSequence mDefaultDescription;
+  private final int mHiddenIconVisibility;
+  private CharSequence mDescription;
+  private boolean mFailedIconVisible;
+
   static {
     sViewsWithIds.put(R.id.no_data, 1);
     sViewsWithIds.put(R.id.failed_icon, 2);
@@ -43,6 +55,12 @@
     super(root, (FrameLayout) bindings[0], (TextView) bindings[3], bindingComponent);
     ImageView failedIcon = (ImageView) bindings[2];
     LinearLayout noDataLayout = (LinearLayout) bindings[1];
+    this.mResultDesc = (TextView) bindings[3];
+    this.mFailedIcon = failedIcon;
+    this.mDefaultDescription = mResultDesc.getText();
+    int iconVisibility = failedIcon.getVisibility();
+    this.mFailedIconVisible = iconVisibility == View.VISIBLE;
+    this.mHiddenIconVisibility = iconVisibility == View.VISIBLE ? View.GONE : iconVisibility;
     this.frameLayout.setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
@@ -50,8 +68,20 @@
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    CharSequence description;
+    boolean failedIconVisible;
     synchronized(this) {
+        dirtyFlags = this.mDirtyFlags;
         this.mDirtyFlags = 0;
+        description = this.mDescription;
+        failedIconVisible = this.mFailedIconVisible;
+    }
+    if ((dirtyFlags & FLAG_DESCRIPTION) != 0) {
+        mResultDesc.setText(description != null ? description : mDefaultDescription);
+    }
+    if ((dirtyFlags & FLAG_FAILED_ICON) != 0) {
+        mFailedIcon.setVisibility(failedIconVisible ? View.VISIBLE : mHiddenIconVisibility);
     }
   }
 
@@ -68,7 +98,23 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        this.mDirtyFlags = 1L;
+        this.mDirtyFlags = FLAG_DESCRIPTION | FLAG_FAILED_ICON;
+    }
+    requestRebind();
+  }
+
+  public final void setDescription(CharSequence description) {
+    synchronized(this) {
+        this.mDescription = description;
+        this.mDirtyFlags |= FLAG_DESCRIPTION;
+    }
+    requestRebind();
+  }
+
+  public final void setFailedIconVisible(boolean visible) {
+    synchronized(this) {
+        this.mFailedIconVisible = visible;
+        this.mDirtyFlags |= FLAG_FAILED_ICON;
     }
     requestRebind();
   }
